The score-summary bean only hands back three raw doubles: total, this week and last week. Any screen showing coins has to work out the weekly change itself. It also has to decide itself whether a tiny floating-point difference counts as "up", and has to format the numbers so that values like 0.30000000000000004 never reach the user.

Each caller will do this slightly differently. The bean should offer the week-over-week change, its direction judged with a tolerance, and display text for every score, rounded to two decimals without trailing zeros. What the server sends and how it is parsed must stay the same.

Right now `ScoreTotalNumApi.Bean` holds `score`, `score_this_week` and `score_last_week` as doubles with plain getters and setters. The header comment says so openly: nothing in Bean computes anything, and the week-to-week change is left to callers. The comment above the score fields warns that 0.1 + 0.2 is not 0.3 in binary floating point and tells readers to compare with a tolerance rather than ==. That is good advice, but it puts the burden on every caller. The activity that requests this API gets back `HttpData<ScoreTotalNumApi.Bean>` and presumably renders these numbers. Every such screen would otherwise repeat the subtraction, the comparison and the rounding.

The cause is simple. The bean knows exactly which three figures it carries and how they relate, yet it offers no help in using them. The gap shows in two ways. First, a trend arrow or colour based on `score_this_week - score_last_week > 0` will flip on rounding noise. Second, a raw double pushed into a TextView through String.valueOf can show a long tail of digits or a needless ".0".

I want Bean to offer three things. There should be a text form of each score. There should be the weekly change as a number and as text. And there should be the direction of that change as an int: 1, -1 or 0. Because the direction is an int rather than a boolean, a caller can tell "unchanged" apart from "down" without comparing doubles again.

I put the tolerance in one private static final constant, `SCORE_TOLERANCE`, set to 0.000001. That is far below the two decimals we display. It is also well above the error left by subtracting two coin amounts of ordinary size.

For the text I round half up to two decimal places with BigDecimal. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 2.675 is taken as 2.675 and rounds to 2.68. `new BigDecimal(2.675)` would take the exact binary value and round to 2.67. I then strip trailing zeros and use `toPlainString`, so 3.0 shows as "3" and 100.0 shows as "100" rather than "1E+2". Older Java runtimes return 0.00 unchanged from stripTrailingZeros, so a rounded value whose signum is 0 returns "0" directly. NaN and the infinities cannot go into a BigDecimal. The server should not send them, but a setter could set them, so those fall back to `String.valueOf` instead of throwing.

Two examples. Suppose `score_this_week` is 12.5 and `score_last_week` is 10.2. Today a caller subtracting them gets 2.3000000000000007, and printing that shows the full tail. Under the new lines, `getScore_week_change()` still returns that same double, since the raw value is not altered. But `getScore_week_change_text()` gives "2.3" and `getScore_week_trend()` gives 1. Now suppose both fields are 0.1 + 0.2 and 0.3. The change is about 5.5e-17. A naive `> 0` check calls that an increase. Under the new lines the trend is 0, because the change is inside `SCORE_TOLERANCE`, and the change text is "0".

I considered the other shapes the code itself suggests. One is to store the derived values as extra fields filled in at parse time. But Bean is a data holder for the HTTP layer. Any new instance field is a place where parsing or a future serialisation could be surprised. Computing on demand from the three existing fields keeps the parsed format exactly as it is. The only new member stored on the class is static, and the JSON mapping skips static fields by default. I also thought about changing the score fields to BigDecimal or to integer cents. That would change the public getter types, which the activity and possibly others rely on. So the doubles and their getters and setters stay as they are, and the new methods sit beside them.

I keep `formatScore` private and static inside Bean. The task is to make Bean's own figures presentable, not to offer a general number formatter to the rest of the app. Keeping it private also leaves me free to change the rounding later. The public additions follow the existing snake-case style with a `_text` suffix: `getScore_text()`, `getScore_this_week_text()`, `getScore_last_week_text()` and `getScore_week_change_text()`, plus `getScore_week_change()` and `getScore_week_trend()`. Callers will see them next to the getters they already use.

Missing keys need care. The Bean comment already notes that an absent key leaves a double at 0.0, indistinguishable from a real zero. The derived getters inherit that. With no `score_last_week` in the response, the weekly change equals this week's score and the trend is 1 whenever this week exceeds `SCORE_TOLERANCE`. I am not trying to detect absence here, because the fields cannot express it. But I extend the Bean comment so nobody mistakes that case for a genuine jump.

Negative values go through the same path. A change of -1.005 passes through valueOf as -1.005 and rounds half up in magnitude to -1.01. The string keeps its minus sign, so a caller showing a decrease does not need to add one. If a negative change rounds to zero, for example -0.001, it becomes "0", not "-0", because the signum check catches it first.

Some comments must change along with the code. The file header says Bean is "plain" and computes nothing. Both statements become false, so I rewrite that part to list what Bean now derives and to say parsing is unaffected. The field comment about tolerance now points to `getScore_week_trend()` and `SCORE_TOLERANCE` as the place where that advice is applied, and to the `_text` getters for display. The request side of the class, with its chained setters and the "team/score_sum" path, is untouched.

The rounding needs two JDK imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I place them under the existing library import. Nothing else in the file needs a new dependency.

A unit test should pin down several cases. The `formatScore` results via the public getters: 3.0 gives "3", 100.0 gives "100", 0.1 + 0.2 gives "0.3", 2.675 gives "2.68", -0.001 gives "0", and NaN gives "NaN". The trend at the edges: a change just inside the tolerance gives 0, and 0.01 and -0.01 give 1 and -1. The example pair 12.5 and 10.2 gives "2.3" and 1. Finally, parsing a sample response must fill the same three doubles as before, so the protocol stays untouched.

@@ -1,13 +1,18 @@
 /*
  * Describes a request to team/score_sum with paging, type and user_id values, each set through a
- * setter that returns the same instance so calls can be chained. Bean is a plain getter/setter
+ * setter that returns the same instance so calls can be chained. Bean is a getter/setter
  * holder for one user's data: an id, nickname, avatar and unique_id, plus three score totals.
- * Nothing in Bean computes anything, so any derived figure is left to callers, such as the change
- * from last week to this week (score_this_week minus score_last_week).
+ * Bean also derives a few figures for display: each score rounded to two decimal places as text,
+ * the change from last week to this week (score_this_week minus score_last_week) and the
+ * direction of that change, judged with a small tolerance. It adds no fields, so parsing is
+ * unchanged.
  */
 package com.chat.fjxy.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScoreTotalNumApi implements IRequestApi {
 
@@ -44,7 +49,8 @@
 
     /**
      * A key missing from the data leaves each int field at 0 and each double field at 0.0, so a
-     * zero cannot be told apart from an absent value.
+     * zero cannot be told apart from an absent value. The derived getters inherit this: with no
+     * score_last_week, the week change equals this week's score and reads as an increase.
      */
     public static final class Bean  {
 
@@ -56,9 +62,14 @@
          */
         private int unique_id;
         /**
+         * Two scores closer together than this are treated as equal when Bean compares them.
+         */
+        private static final double SCORE_TOLERANCE = 0.000001;
+        /**
          * The score fields are double, so fractional amounts are kept but not exactly: 0.1 + 0.2
          * does not equal 0.3 in binary floating point, so compare them with a tolerance rather
-         * than ==.
+         * than ==, as getScore_week_trend() does with SCORE_TOLERANCE. For display, use the _text
+         * getters, which round to two decimal places.
          */
         private double score;  //总金币
         private double score_this_week;  //本周金币
@@ -104,12 +115,23 @@
             this.score = score;
         }
 
+        /**
+         * Total score rounded for display, e.g. "12.5" rather than 12.500000000000002.
+         */
+        public String getScore_text() {
+            return formatScore(score);
+        }
+
         public double getScore_this_week() {
             return score_this_week;
         }
 
         public void setScore_this_week(double score_this_week) {
             this.score_this_week = score_this_week;
+        }
+
+        public String getScore_this_week_text() {
+            return formatScore(score_this_week);
         }
 
         public double getScore_last_week() {
@@ -119,6 +141,52 @@
         public void setScore_last_week(double score_last_week) {
             this.score_last_week = score_last_week;
         }
+
+        public String getScore_last_week_text() {
+            return formatScore(score_last_week);
+        }
+
+        /**
+         * This week's score minus last week's. Positive means more than last week, negative less.
+         */
+        public double getScore_week_change() {
+            return score_this_week - score_last_week;
+        }
+
+        public String getScore_week_change_text() {
+            return formatScore(getScore_week_change());
+        }
+
+        /**
+         * 1 if this week is ahead of last week, -1 if behind, 0 if the two differ by no more than
+         * SCORE_TOLERANCE.
+         */
+        public int getScore_week_trend() {
+            double change = getScore_week_change();
+            if (change > SCORE_TOLERANCE) {
+                return 1;
+            }
+            if (change < -SCORE_TOLERANCE) {
+                return -1;
+            }
+            return 0;
+        }
+
+        /**
+         * Rounds half up to two decimal places and drops trailing zeros, so 3.0 becomes "3" and
+         * 0.1 + 0.2 becomes "0.3". NaN and infinities, which BigDecimal cannot hold, are returned
+         * as String.valueOf gives them.
+         */
+        private static String formatScore(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
     }
 
 
